The export writes semicolon-joined lines in two places, the column header and each data row, each with its own hand-rolled separator loop. Both should share one joining rule so the header and the rows cannot drift apart, with the CSV output staying byte-for-byte the same.

Today the list overload of export builds each row by growing a String with +=. It appends a semicolon after every field except when the index equals getColumnCount() - 1. printColumnsHeader does the same job for the header with its own loop, using a different guard (i < columns.length -1) and a different brace style. These are two copies of one rule. The header and the rows only line up because both copies happen to agree, and a later change to the separator or the trailing-field rule would have to be made twice.

I want one private helper that takes the field values as an array and returns them joined by ";" with nothing after the last. The row loop then fills an array sized to c.getColumnCount() with the quoted handler output and prints the joined array. printColumnsHeader prints the joined result of c.getColumnNames() and keeps its null guard on the cursor and writer. I could instead turn printColumnsHeader itself into the shared routine, but its name and null checks are specific to headers. A neutral joiner that both call is clearer. Quoting stays in export, because the header was never quoted and must not start being quoted.

The edge cases have to stay exact. A column value can be null: quote returns null, and today += writes the text "null". StringBuilder.append of a null String also writes "null", so those rows do not change. The comment in quote names string concatenation in export as the place this happens, so I reword it to point at the joiner. An empty array yields "", just as the old loops did. A test should pin the header line, a row containing a separator, and a row with a null field.

For example, with columns _id and name, the header is "_id;name" before and after. A row whose handler returns 3 and a;b gives 3;"a;b" in both versions. A row of 3 and a null name gives "3;null" in both. The files, their names and the order they are written do not change.

@@ -449,17 +449,12 @@
 				// moveToNext continues from the cursor's current position, so a fresh cursor
 				// yields all its rows.
 				while(c.moveToNext()){
-					String line = "";
-					for(int i = 0; i < c.getColumnCount(); i++){
-						// Fields are joined by semicolons with none after the last; for values 3
-						// and a;b the line is 3;"a;b".
-						line += quote(handler.handleColumn(c, i));
-						
-						if (i != c.getColumnCount() - 1){
-							line += ";";
-						}
-					}
-					writer.println(line);
+					String[] fields = new String[c.getColumnCount()];
+					for(int i = 0; i < fields.length; i++){
+						fields[i] = quote(handler.handleColumn(c, i));
+					}
+					// For values 3 and a;b the line is 3;"a;b".
+					writer.println(joinFields(fields));
 				}
 			}
 			
@@ -470,12 +465,26 @@
 	}
 
 	/**
+	 * Joins the fields with semicolons and none after the last, for both the header and the rows.
+	 */
+	private String joinFields(String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(";");
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * A value holding the separator, a quote or a line break is written in quotes, with its own
 	 * quotes doubled, so that it stays one field of its row.
 	 */
 	private String quote(String value) {
 		// For the value 5" tire the result is "5"" tire"; a null value comes back as null, and
-		// string concatenation in export then writes the text null.
+		// joinFields then writes it as the text null.
 		if (value != null && value.matches("(?s).*[;\"\r\n].*")) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
@@ -520,18 +529,7 @@
 	private void printColumnsHeader(Cursor c, PrintWriter writer){
 		// With a null cursor or writer, no header line is written.
 		if (c != null && writer != null) {
-			String header = "";
-			
-			String[] columns = c.getColumnNames();
-			for (int i = 0; i < columns.length; i++)
-			{
-				header = header + columns[i];
-				if (i < columns.length -1)
-				{
-					header = header + ";";
-				}
-			}
-			writer.println(header);
+			writer.println(joinFields(c.getColumnNames()));
 		}
 	}
 
